Writing a reset-form action gives no clue about what happened to its field list. If the list is missing or empty, the property is quietly left unhandled. When fields are written, nothing shows how many there were or which ones were turned into object references. Diagnostics are needed so that a badly written reset action can be traced without a debugger. Output must stay exactly the same.

In `writeCustomProperty`, the branch for `PROPERTY_NAME` does real work only when `getFields()` is non-null and non-empty. It walks the list and calls `document.getReference( field )` for every entry that is not a `String`. It then copies the property info with flag 2 cleared and delegates to `super.writeProperty`. If the list is null or empty, `handled` simply stays false. Nothing records which of these paths ran, or that some fields were registered as references while others were written as plain names. Someone reading a produced document that lacks the expected fields has no way to tell whether the list was empty, whether every entry went by reference, or whether the delegate reported it unhandled.

I want diagnostics that sit on exactly those decision points, using `java.util.logging` from the standard library so no new dependency is pulled in. A class-level `Logger` named after the class fits best, because verbosity can then be tuned per class. I keep the messages behind `isLoggable` checks so that string building, including the `getClass().getName()` call, costs nothing in normal runs. Per-field reference registration goes to FINEST because it can be chatty for long field lists. The per-write summary and the skip notice go to FINE. Throwing or warning on an empty list would be wrong, because an empty or absent field list is a legitimate state for a reset action. So it is logged quietly, not treated as an error.

There are a few edge cases. A null entry in the list is not an instance of `String`, so it reaches `getReference` today. The log line must therefore not call `getClass()` on it unguarded, and I print "null" instead. The `else` branch must distinguish a missing list from an empty one, since those have different causes upstream. The branch that delegates to `super.writeCustomProperty` for other property names is left untouched. The call order, the flag handling and the returned `handled` value stay exactly as they are. Logging only observes. To count references I introduce a local counter. This also means wrapping the single-statement `if` body in braces, which does not change behaviour.

Take the round-trip case that the writer test covers: the fields hold the single string "name" and the flags are `INCLUDE_EXCLUDE`. Today it writes silently. Afterwards it still writes the same output, emits no FINEST lines because the entry is a string, and at FINE reports "Wrote 1 reset field(s), 0 by reference, handled=" followed by whatever the delegate returned. With `setFields` never called, today the method returns false without a trace. Afterwards it returns false and logs "Skipping reset fields: no field list".

A test could attach a handler to the class logger at FINE. It should then assert the summary message for a one-string list and the skip message for a null list and for an empty list. It should also check that the written document and the read-back fields and flags match what they are today.

@@ -7,9 +7,13 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @AtalaInternal
 public class ResetFormAction extends PdfAction {
+
+	private static final Logger LOGGER = Logger.getLogger( ResetFormAction.class.getName() );
 
 	public ResetFormAction() {
 		setS( ActionType.RESET_FORM );
@@ -23,18 +27,30 @@
 		boolean handled = false;
 		if ( pdfName.equals( PROPERTY_NAME ) ) {
 			if ( getFields() != null && getFields().size() != 0 ) {
+				int referenced = 0;
 				Iterator fieldIter = getFields().iterator();
 				while ( fieldIter.hasNext() ) {
 					Object field = fieldIter.next();
-					if ( ! (field instanceof String ) )
+					if ( ! (field instanceof String ) ) {
+						if ( LOGGER.isLoggable( Level.FINEST ) )
+							LOGGER.finest( "Registering reference for reset field of type "
+									+ ( field == null ? "null" : field.getClass().getName() ) );
 						document.getReference( field );
+						referenced++;
+					}
 				}
 				
 				// write with flag 2 cleared on a copy of the property info
 				pi = new PdfPropertyInfo( pi );
 				pi.setFlags( pi.getFlags() & ~2 );
 				handled = super.writeProperty( pdfName, propertyValue, pi, objMap, sourceEntry, document );
+				if ( LOGGER.isLoggable( Level.FINE ) )
+					LOGGER.fine( "Wrote " + getFields().size() + " reset field(s), " + referenced
+							+ " by reference, handled=" + handled );
 			}
+			else if ( LOGGER.isLoggable( Level.FINE ) )
+				LOGGER.fine( "Skipping reset fields: "
+						+ ( getFields() == null ? "no field list" : "field list is empty" ) );
 		}
 		else
 			handled = super.writeCustomProperty( pdfName, propertyValue, pi, objMap, sourceEntry,
